Animated GIFs made by the encoder always loop forever, because the repeat count in the header is fixed at zero. Callers should be able to ask for a fixed number of repeats, for example a slideshow that plays once more and stops. Existing callers must keep getting endlessly looping files.

writeHeader writes the NETSCAPE2.0 application extension with fixed bytes {3, 1, 0, 0, 0}. After the sub-block length and id, the two zero bytes are the little-endian loop count, and 0 means repeat forever. Nothing else in the encoder touches that count, so every file loops endlessly and no caller can change it. That is a real limitation of an encoder whose whole job is producing these animations.

I want an opt-in setter next to setCancel that stores the count in an instance field defaulting to 0. The other route the code suggests is adding another parameter to doEncode, but that signature already takes eight arguments and has three call sites that would all need touching. A setter leaves those call sites as they are. writeHeader becomes an instance method so it can read the field. Its only call is from encode, which is already an instance method, so that call compiles unchanged. The count goes out through the existing writeShort, which already writes low byte first, followed by the block terminator. The bytes stay the same shape, just no longer hard-coded.

The GIF field is an unsigned 16-bit value, so the setter clamps to the range 0 to 0xFFFF. Negative values fall back to 0, which means forever, and values above 65535 are capped rather than wrapping through writeShort's low-16-bit truncation. The field is read on the worker thread when the header is written. Setting it before doEncode is enough because Thread.start orders those writes, so I document that rather than making it volatile. The "loop for ever" comment and the sub-block comment both become inaccurate and need rewording.

With no setter call, as in the existing callers, the header still ends in 3, 1, 0, 0, 0, byte for byte as today. After setLoopCount(1) it ends in 3, 1, 1, 0, 0. setLoopCount(70000) gives 3, 1, 0xFF, 0xFF, 0. A test should decode the header of a small two-frame encode and check those trailing bytes, both for the default and for a set count.

@@ -39,6 +39,17 @@
 
     public void setCancel(boolean cancel) {
         mCancel = cancel;
+    }
+
+    /**
+     * Repeat count written to the NETSCAPE2.0 block; 0, the default, repeats forever. The header
+     * reads it on the worker thread, so it must be set before doEncode.
+     */
+    private int mLoopCount = 0;
+
+    public void setLoopCount(int loopCount) {
+        // The GIF field is an unsigned 16-bit value; negative counts fall back to 0 (forever).
+        mLoopCount = Math.max(0, Math.min(0xFFFF, loopCount));
     }
 
     /**
@@ -319,7 +330,7 @@
         return indices;
     }
 
-    private static void writeHeader(OutputStream out, int width, int height) throws IOException {
+    private void writeHeader(OutputStream out, int width, int height) throws IOException {
         out.write("GIF89a".getBytes("US-ASCII"));
         writeShort(out, width);
         writeShort(out, height);
@@ -327,12 +338,14 @@
         // Background colour index and pixel aspect ratio, both 0.
         out.write(0);
         out.write(0);
-        // NETSCAPE2.0 application extension: loop for ever
+        // NETSCAPE2.0 application extension: loop count from setLoopCount
         out.write(new byte[] {0x21, (byte) 0xFF, 0x0B});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
-        // Sub-block of length 3: sub-block id 1, loop count 0 as a little-endian short (0 means
+        // Sub-block of length 3: sub-block id 1, the loop count as a little-endian short (0 means
         // repeat forever), then the block terminator.
-        out.write(new byte[] {3, 1, 0, 0, 0});
+        out.write(new byte[] {3, 1});
+        writeShort(out, mLoopCount);
+        out.write(0);
     }
 
     private static void writeFrame(OutputStream out, int width, int height, int[] palette,
